Scrolling the home menu list does more work than it needs to. Each time a card is bound, the adapter reads the same two margin dimensions from resources (four lookups), builds fresh layout params for the card, resets the photo's visibility and creates a new click handler. None of that depends on which item the card shows. On a fast scroll, all of it is repeated for every card that comes into view. Binding should only put the item's title and image on the card. Tap handling and ad behaviour must stay exactly as they are.

Right now `onBindViewHolder` is the hot path of this adapter, and it does four kinds of work for every bind. It allocates a `LinearLayout.LayoutParams`. It calls `_activity.getResources().getDimension` four times, for `_1sdp` twice and `_2sdp` twice, and applies the result with `setLayoutParams`. It sets `country_foto` to `View.VISIBLE`. It also allocates a new anonymous `View.OnClickListener` that captures the bound `position`. Only two lines there depend on the item: the `setText` for `sayfa_adi` and the Picasso load into `country_foto`. Everything else produces the same result for every row, and RecyclerView repeats it each time a holder is recycled onto a new position.

The margins are fixed for the adapter's lifetime. I read them once in the constructor into two int fields, `cardMarginHorizontal` and `cardMarginVertical`, using the same `(int)` cast on `getDimension` as today. The pixel values therefore come out identical. The adapter has the activity in hand there already, because it builds `AdControl` from it. MainActivity constructs the adapter with itself as the activity, so resources are available at that point.

The layout params, the visibility and the click listener belong in `onCreateViewHolder`. That method runs once per holder, not once per bind, so the holder is configured a single time and binding shrinks to the two item-specific calls. Nothing in the adapter ever hides `country_foto`, so setting it visible once at creation keeps the old effect.

The listener needs the most care. Today it closes over the `position` that was bound, and it is replaced on every bind, so it always matches the current item. A listener created once per holder cannot capture a position. It has to ask the holder at tap time. `holder.getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` while the holder is detached or during a pending layout change, and in that case the tap is ignored rather than indexing `mList` with -1. I store the result in a final local named `position`. The whole existing decision tree can then stay untouched: the admob `isLoaded` check, the `onAdClosed` reload followed by `yolla(position)`, the `bos` shortcut, and setting `yollaPos = position` before `ShowUnityInterstitialAd()`. Its indentation also matches, because the listener still sits one level inside a method. The anonymous `AdListener` captures that final local exactly as it captured the final parameter before. I rename the `onClick` parameter to `v` so it doesn't shadow the inflated `view` in the enclosing method.

I considered two other options. One was to keep a single shared listener on the adapter and read the position from a view tag. That still needs a `setTag` call on every bind, so it saves less. The other was to precompute the layout params once and share them across cards. A `LayoutParams` instance shouldn't be shared between views, because each view owns and may change its params. Building one per holder is cheap and safe.

Here is an example. A user flings through the list and twenty cards are bound. Today that is eighty resource lookups, twenty `LayoutParams` allocations and twenty listener allocations. With the new lines the adapter does two lookups in total, one `LayoutParams` and one listener per holder actually created (usually only a screenful), and per bind just `setText` plus the Picasso load. Take a tap on the card that currently shows row 3 with Unity ads active. Before, the captured value 3 sets `yollaPos` to 3. After, `getAdapterPosition()` returns 3 and sets it to 3 the same way. The Unity finish callback then calls `yolla(3)` in both versions. With ads off, both versions call `yolla(3)` directly.

There is one behavioural nuance. If the list changed without a rebind, the old listener would act on a stale position, while the new one acts on the holder's current position. That is the more correct behaviour. The list here is set once, so in practice nothing changes. `onBindViewHolder` no longer needs its position parameter to be final. The public methods `yolla` and `sh`, the constructor signature and the holder's fields stay as they are, so the MainActivity call that builds the adapter still compiles unchanged.

A test should check the following. Binding twice does not replace the card's click listener. The card's margins equal the `_1sdp` and `_2sdp` dimensions cast to int. A tap on a bound card reaches `yolla` with the holder's current position. A tap while the holder reports `NO_POSITION` does nothing.

@@ -61,6 +61,11 @@
      * without an ad.
      */
     boolean adManagerInitialized = false;
+    /**
+     * Card margins in pixels, read from resources once instead of on every bind.
+     */
+    int cardMarginHorizontal;
+    int cardMarginVertical;
 
     public anaAdapter(List<anaItem> mList, Picasso picasso, Activity activity, String reklam_goster, String ads,
                       String unityInterstitialAdId, InterstitialAd mInterstitialAd,
@@ -74,6 +79,8 @@
         this.unityInterstitialAdId = unityInterstitialAdId;
         this.adManagerInitialized = adManagerInitialized;
         this.adControl = new AdControl(activity);
+        this.cardMarginHorizontal = (int) activity.getResources().getDimension(R.dimen._1sdp);
+        this.cardMarginVertical = (int) activity.getResources().getDimension(R.dimen._2sdp);
         if (this.adManagerInitialized) {
             if (!ads.equals("admob") && !ads.equals("bos")) {
                 // The listener is set on UnityAds globally, so the most recently constructed
@@ -114,21 +121,22 @@
     @Override
     public anaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_row, parent, false);
-        return new anaViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull anaViewHolder holder, final int position) {
+        final anaViewHolder holder = new anaViewHolder(view);
+        // Layout, visibility and the click listener do not depend on the row, so they are set
+        // once per holder here instead of on every bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Sets horizontal margins of _1sdp and vertical margins of _2sdp around every card.
-        params.setMargins((int) _activity.getResources().getDimension(R.dimen._1sdp), (int) _activity.getResources().getDimension(R.dimen._2sdp), (int) _activity.getResources().getDimension(R.dimen._1sdp), (int) _activity.getResources().getDimension(R.dimen._2sdp));
+        params.setMargins(cardMarginHorizontal, cardMarginVertical, cardMarginHorizontal, cardMarginVertical);
         holder.card_view.setLayoutParams(params);
-        holder.sayfa_adi.setText(mList.get(position).getSayfa_adi());
         holder.country_foto.setVisibility(View.VISIBLE);
-        picasso.load(mList.get(position).getImg()).fit().into(holder.country_foto);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // The row is looked up at tap time, since a recycled holder may now show another
+                // item; a holder without a position ignores the tap.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // All three checks must pass: the ad manager is set up, AdControl allows ads for
                 // this provider, and AdControl's probability check succeeds; otherwise the item
                 // opens at once.
@@ -171,6 +179,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull anaViewHolder holder, int position) {
+        holder.sayfa_adi.setText(mList.get(position).getSayfa_adi());
+        picasso.load(mList.get(position).getImg()).fit().into(holder.country_foto);
     }
 
     private void ShowUnityInterstitialAd() {
